The photo preview can end up showing the wrong thing. When an image fails to load, or the loader hands back nothing, neither the normal view nor the long-image view changes. A page that showed a long image before keeps showing it, and a failed load can leave the screen blank. The two preview loading paths also copy the same view-switching logic line for line.

Every preview load should finish with exactly one sensible view visible. On failure, the normal view should show the placeholder picture. Both paths should behave identically, with or without a loading callback.

Both preview variants of loadImage decode the URL to a Bitmap through an ImageViewTarget bound to imageView. They only decide what to show when setResource receives a non-null bitmap. There they ask MediaUtils.isLongImg about the width and height and make exactly one of imageView and longImageView visible. For a long bitmap they configure and fill the subsampling view. Otherwise they set the bitmap on the ImageView.

Every other outcome leaves visibility alone. A null resource skips the whole block, as the comment there says. The callback variant's onLoadFailed says the same: it only hides loading, and both views keep their previous state. The variant without a callback has no onLoadStarted or onLoadFailed at all.

These preview views are reused from page to page, so "previous state" really means whatever the last URL produced. Suppose a page last showed a long image. longImageView is then VISIBLE and imageView is GONE. If the next URL fails, super.onLoadFailed puts the error drawable (null today, since no error option is set) into imageView, which is still GONE. The user keeps seeing the old long image under a URL that failed.

The reverse case is milder but still wrong. A plain image that was showing gets cleared by the target, and nothing replaces it. There is also no error drawable configured, so even when imageView is visible a failure shows nothing.

The second problem is duplication. The long-image setup is written out twice, identically: the six setter calls with their values 100, 2 and 2, the setImage call with ImageViewState(0, new PointF(0, 0), 0), and the visibility choice. Any fix to the view-switching rules would have to be made twice and kept in step. That is exactly how the two variants would drift.

I want one private implementation that takes a nullable callback. The callback variant passes its callback and the other variant passes null. The existing body of the callback variant becomes that implementation, since it already has the three hooks. The other variant shrinks to a single delegating call.

I considered keeping two anonymous targets and pulling only the long-image setup into a helper. That removes the copied setters but still leaves two sets of start and failure handling to keep consistent. The variant without a callback would still have no failure handling at all. Sharing the whole target is the smaller thing to maintain, and the null checks on callback are already in place.

The rule I want is simple. The long-image view is visible only while a delivered bitmap judged long is on screen. In every other state the plain ImageView is visible and the long-image view is GONE: while loading, after failure, for a null resource, and for a normal bitmap.

Two small static helpers express this. showPlainView sets longImageView GONE and imageView VISIBLE. showLongImage does the opposite and carries the setter calls and setImage exactly as they are today. The ImageSource.bitmap call and the initial state stay as they are.

onLoadStarted calls showPlainView after super, so a page that switches URLs stops showing the old long image at once. It then tells the callback to show loading, as it does now. onLoadFailed calls showPlainView after super.onLoadFailed. That way the error drawable lands in a visible view, and the loading indicator is still hidden afterwards. In setResource, a null resource falls back to showPlainView. A long bitmap goes to showLongImage. Anything else calls showPlainView and then setImageBitmap.

For the failure to show something, the request needs an error drawable. The file already uses R.drawable.picture_image_placeholder as the placeholder for folder and grid thumbnails. I apply it as the error drawable in the same style, through a RequestOptions instance written out in full, because the file writes Glide classes out in full rather than importing them.

I deliberately add no placeholder for the start of a preview load. That would change what appears during normal loading, which the task does not ask for.

I also considered releasing the long-image view's bitmap when it is hidden. The subsampling view was given the bitmap through ImageSource.bitmap, so releasing it from the view would probably recycle a bitmap that Glide still manages. That is riskier than the stale-content problem I am fixing, so I leave memory handling alone and change only visibility.

A few edge cases matter. The image target itself probably calls setResource(null) while starting, failing or clearing a request. With the new rule, that call only reinforces the plain view, so it does not fight the explicit calls in onLoadStarted and onLoadFailed. Calling showPlainView twice is harmless because it only sets visibilities.

The existing behaviour of hiding loading on every setResource delivery, even a null one, stays exactly as it is, including its position before the branch. onLoadStarted still calls super first and the callback second. onLoadFailed still hides loading after super. So the callback sees the same sequence as before.

What a caller notices is limited to three things. A failed preview now shows the placeholder picture in the plain view. A stale long image no longer survives a new load or a failure. The variant without a callback now gets the same start and failure handling. No public signature changes, and getInstance and the picture-selector configuration that passes the engine around keep working unchanged.

Two examples make the difference concrete. A page shows a long image and the next URL fails. Today longImageView stays VISIBLE with the old picture and imageView stays GONE. With the change, longImageView is GONE and imageView is VISIBLE showing picture_image_placeholder, and a callback still receives onShowLoading followed by onHideLoading. Next, a normal bitmap arrives on a page that had a long image. Today and afterwards the result is the same: imageView VISIBLE with the bitmap and longImageView GONE. Only the route changes, through showPlainView.

A test should pin down four things, for both variants:
- After a failure, imageView is visible and longImageView is gone, whatever the page showed before.
- A null delivery gives the same result.
- A long bitmap leaves only longImageView visible.
- The callback variant still reports show-loading on start and hide-loading on failure and on delivery.

Finally, the header comment at the top of the file describes the preview loads. It needs updating to say that failures and empty results fall back to the plain view with the placeholder, and that both variants share one implementation.

@@ -3,8 +3,10 @@
  * handed out by getInstance. The thumbnail methods decode at fixed sizes behind a placeholder. The
  * preview loads decode to a Bitmap and, once it arrives, use its width and height to choose
  * between the plain ImageView and the subsampling long-image view, showing exactly one of them.
- * The variant with a callback also reports start, failure and success so the caller can show and
- * hide a loading indicator.
+ * Both preview variants share one implementation: while loading, after a failure and for an empty
+ * result the plain ImageView is shown (with the placeholder picture on failure) and the long-image
+ * view is hidden, so a reused page never keeps an earlier long image. The variant with a callback
+ * also reports start, failure and success so the caller can show and hide a loading indicator.
  */
 package com.dalmevel.sx.union.common;
 
@@ -115,14 +117,25 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * Shared by both preview variants. Every outcome leaves exactly one of the two views visible:
+     * the long-image view only for a delivered bitmap judged long, the plain view otherwise,
+     * including while loading, after a failure and for a null resource. callback may be null.
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // asBitmap guarantees a Bitmap whose width and height can be measured to pick the
-        // long-image view.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        // long-image view; a failure shows the placeholder picture in the plain view.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.picture_image_placeholder)).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // super keeps the target's placeholder handling, then the callback is told to show
-                // loading.
+                // super keeps the target's placeholder handling; the plain view is shown so an
+                // earlier long image does not linger while the new one loads, then the callback
+                // is told to show loading.
                 super.onLoadStarted(placeholder);
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -130,9 +143,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only hides loading; neither view's visibility changes, so both keep
-                // their previous state.
+                // super puts the error drawable into imageView, which is then made the visible
+                // view and the long-image view hidden, before loading is hidden.
                 super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -140,33 +154,21 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden on every delivery, even a null resource, which otherwise
-                // leaves both views untouched.
+                // Loading is hidden on every delivery, even a null resource. Exactly one view is
+                // visible: a bitmap judged long shows longImageView and hides imageView; a null
+                // resource or any other bitmap shows imageView and hides longImageView.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one view is visible: a bitmap judged long shows longImageView and
-                    // hides imageView, any other shows imageView and hides longImageView.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                if (resource == null) {
+                    showPlainView(imageView, longImageView);
+                } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                     // 加载长图
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The bitmap goes to the subsampling view with an initial state of scale 0
-                        // and center (0,0); imageView gets nothing in this branch because it is
-                        // hidden.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
+                    showLongImage(resource, imageView, longImageView);
+                } else {
+                    // 普通图片
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageBitmap(resource);
                 }
             }
         });
@@ -174,31 +176,34 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same choice between the two views as the callback variant, but with no loading hooks, so
-        // start and failure fall back to ImageViewTarget's own handling.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // A null resource leaves both views as they were.
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same preview as the callback variant, sharing its choice between the two views and its
+        // fallback to the plain view; with no callback only the loading hooks are skipped.
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view, so whatever the long-image view
+     * held from an earlier load is no longer on screen.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a bitmap judged long in the subsampling view and hides the plain ImageView.
+     */
+    private static void showLongImage(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap goes to the subsampling view with an initial state of scale 0 and center
+        // (0,0); imageView gets nothing because it is hidden.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 }
